When a login request in these tests ends differently than expected, the failure says little. The server's error message is thrown away, and an unexpected error shows up later as a broken cast or a bare "expected:<431> but was:<0>". Failures should report the code, message and data the request actually produced.

Each request gets a listener from subscriber(). Its onError keeps the code and the data but drops the msg argument. await() only polls until data or errorCode is set, and it does the same whether the test expects success or failure. The tests that expect success then cast data to BasicLoginInfoBean or RegisterPhoneBean straight away. If the stub server answers with an error, data is null, and the failure happens further on, probably as an NPE inside setLoginInfo or in getMsgId(). Nothing in that failure says which code or message came back. In the wechat-without-phone test the opposite case is just as opaque. If the login succeeds, assertEquals(431, errorCode) reports only "expected:<431> but was:<0>".

I want the check to sit where the expectation is known, which means splitting the wait into two. await() waits for a success and asserts errorCode is 0, with a message that carries the code, the newly stored errorMsg and errorData. awaitError() waits for an error and asserts that one arrived, printing the data otherwise. Only the 431 step expects an error, so every other await() call site keeps its name and gains the check. I considered one helper with a flag, but two plain names read better at the call sites. The 431 assertion also gets errorMsg in its message.

The message is built before the assertion runs, but it is only shown when errorCode is not 0. In that case this request's onError has just set errorMsg and errorData, so the stale-value caveat in subscriber() does no harm. I extend that comment to cover errorMsg as well, since it is not reset either. No check is loosened. Tests that used to pass still pass, because success paths leave errorCode at 0 and the 431 path still leaves data null.

Take an example. Suppose loginByCode("wx-code-linxiao") comes back with code 500 and message "boom". Today the test dies later without either value. With the change it fails at once with "request failed: 500 boom, data null expected:<0> but was:<500>". Now suppose the zhouzhou login unexpectedly succeeds. Today that gives "expected:<431> but was:<0>". With the change it gives "expected an error but got" followed by the returned bean.

@@ -51,6 +51,10 @@
      */
     private int errorCode;
     private Object errorData;
+    /**
+     * The message of the last onError, kept so that failures can show it.
+     */
+    private String errorMsg;
 
     @Before
     public void setUp() {
@@ -61,20 +65,33 @@
     }
 
     private ProgressSubscriber<Object> subscriber() {
-        // Only data and errorCode are reset here; errorData keeps its old value, so it is read
-        // only right after an error.
+        // Only data and errorCode are reset here; errorData and errorMsg keep their old values, so
+        // they are read only right after an error.
         data = null;
         errorCode = 0;
         return new ProgressSubscriber<>(activity, new SubscriberOnNextListener<Object>() {
             public void onNext(Object o, int requestId) { data = o; }
-            public void onError(int code, String msg, Object d, int requestId) { errorCode = code; errorData = d; }
+            public void onError(int code, String msg, Object d, int requestId) { errorCode = code; errorMsg = msg; errorData = d; }
             public void onComplete() { }
             public void onStart(boolean success) { }
         });
     }
 
+    /**
+     * Waits for the request to succeed. If onError fired instead, fails with its code, message and
+     * data rather than leaving the caller to cast a null result.
+     */
     private void await() throws Exception {
         TestApp.waitFor(() -> data != null || errorCode != 0);
+        assertEquals("request failed: " + errorCode + " " + errorMsg + ", data " + errorData, 0, errorCode);
+    }
+
+    /**
+     * Waits for the request to fail, and fails with the received data if it succeeded instead.
+     */
+    private void awaitError() throws Exception {
+        TestApp.waitFor(() -> data != null || errorCode != 0);
+        assertTrue("expected an error but got " + data, errorCode != 0);
     }
 
     @Test
@@ -94,9 +111,9 @@
     @Test
     public void userWithoutPhoneBindsOneBySmsCodeAndIsLoggedIn() throws Exception {
         LoginModelManager.getInstance().loginByCode("wx-code-zhouzhou", subscriber(), activity);
-        await();
+        awaitError();
         // The account without a phone gets error 431, and its data is that user.
-        assertEquals(431, errorCode);
+        assertEquals("error message: " + errorMsg, 431, errorCode);
         // errorData is typed Object, so a round trip through Gson's JSON turns it into a
         // BasicUserBean that has the user id.
         BasicUserBean user = ServiceUtils.getGson().fromJson(ServiceUtils.getGson().toJson(errorData), BasicUserBean.class);
